The search and trades-feed bodies in SwitchingComposeLambda each assemble the same "subscription_flow_triggered" analytics event with their own copy of the property rules. The two copies can drift apart unnoticed, and then the same event would carry different data depending on where it starts. Those rules should exist in one place, while both flows keep sending exactly the event they send today, in the same order relative to the redirect.

Both bodies emit a redirect first and then build a mutable map for the analytics event. Each starts with "feature/widget" and "quick_filter", copies in the optional event values with a null becoming an empty string, writes "$screen_name" as "search-stocks", and wraps the map in an AnalyticEvent named "subscription_flow_triggered". The statements that build the map are identical, but only the search body explains why they are ordered this way. Someone who changes the null handling or the write order in one body has no prompt to change the other, and the same event name would then mean two slightly different things.

I want a private function on the class that takes the widget, the quick filter and the event values, and returns the finished AnalyticEvent. Returning only the map would leave the event name written twice, so the whole event is the better unit. I don't want to merge the two bodies completely. One sends SearchStateEvents through the view model's emitEvent, and the other calls sendViewStateEvent and logAnalyticEvent on feedViewModel, with an extra false argument on its RedirectTo. A shared version of that would need callbacks or another type switch, which costs more than it saves.

The order of writes is the part to preserve. Suppose the widget is "banner", the quick filter is null, and the event values hold "$screen_name" with a non-null value and "rank" mapped to null. Today either body produces "feature/widget" as "banner", "quick_filter" as the string "null", "rank" as an empty string and "$screen_name" as "search-stocks", because the screen name is written after the copy. The new function does the same steps in the same order, so it gives the same four entries. With a quick filter of "top" and null event values, the loop is skipped both before and after, leaving the two base keys plus the screen name.

The event is still built after the redirect has been sent, since the function is called inside the second call's argument in both bodies. The function accepts a Map rather than a HashMap because it only iterates over the values, and the HashMap each body holds fits that parameter directly. The comments about the null quick filter, overriding entries and the screen name move to the function, where they now cover both flows. Nothing public changes: TradesScreenLambda, for example, constructs this class with id 12 and has no part in this event.

A test should invoke ids 13 and 17 with the same three arguments and check that the two analytics events have equal names and properties. The arguments should include an entry that overrides "quick_filter", one that tries to override "$screen_name", and one with a null value. A second case with null event values should expect exactly three properties. It should also check that the redirect comes before the event in each flow.

@@ -506,21 +506,7 @@
                 val redirect = SearchStateEvents.RedirectTo("app.example://app.example/plus")
                 val viewModel = captured as InAppSearchViewModel
                 viewModel.emitEvent(redirect)
-                // `quickFilter.toString()` turns a null into the four-letter string "null" rather
-                // than leaving the key out.
-                val properties = mutableMapOf<String, Any>("feature/widget" to widget, "quick_filter" to quickFilter.toString())
-                if (eventValues != null) {
-                    // Entries from `eventValues` are copied after the two base keys, so an entry
-                    // named "feature/widget" or "quick_filter" replaces them. A null `EventValue`,
-                    // or a null `originalTypeValue`, is stored as an empty string.
-                    for ((key, value) in eventValues) {
-                        properties[key] = value?.originalTypeValue ?: ""
-                    }
-                }
-                // The screen name is written last, so it wins even if `eventValues` held the same
-                // key. For example, {"$screen_name": "x"} still ends up as "search-stocks".
-                properties["\$screen_name"] = "search-stocks"
-                viewModel.emitEvent(SearchStateEvents.SendAnalytics(AnalyticEvent("subscription_flow_triggered", properties)))
+                viewModel.emitEvent(SearchStateEvents.SendAnalytics(subscriptionFlowEvent(widget, quickFilter, eventValues)))
                 Unit
             }
             // CTA label for the subscription-confirmation screen. It falls back to "Start KYC"
@@ -589,14 +575,7 @@
                 // The second argument of `RedirectTo` is `false` here. The search branch's
                 // `RedirectTo` takes only the target.
                 fragment.feedViewModel.sendViewStateEvent(FeedStreamViewModel.ViewStateEvent.RedirectTo("app.example://app.example/plus", false))
-                val properties = mutableMapOf<String, Any>("feature/widget" to widget, "quick_filter" to quickFilter.toString())
-                if (eventValues != null) {
-                    for ((key, value) in eventValues) {
-                        properties[key] = value?.originalTypeValue ?: ""
-                    }
-                }
-                properties["\$screen_name"] = "search-stocks"
-                fragment.feedViewModel.logAnalyticEvent(AnalyticEvent("subscription_flow_triggered", properties))
+                fragment.feedViewModel.logAnalyticEvent(subscriptionFlowEvent(widget, quickFilter, eventValues))
                 Unit
             }
             18 -> {
@@ -647,4 +626,23 @@
             }
         }
     }
+
+    /**
+     * Builds the analytics event shared by branches 13 and 17. An entry in `eventValues` named
+     * "feature/widget" or "quick_filter" replaces the base key. The screen name is written last,
+     * so it wins even if `eventValues` holds the same key.
+     */
+    private fun subscriptionFlowEvent(widget: String, quickFilter: String?, eventValues: Map<String, EventValue?>?): AnalyticEvent {
+        // `quickFilter.toString()` turns a null into the four-letter string "null" rather than
+        // leaving the key out.
+        val properties = mutableMapOf<String, Any>("feature/widget" to widget, "quick_filter" to quickFilter.toString())
+        if (eventValues != null) {
+            // A null `EventValue`, or a null `originalTypeValue`, is stored as an empty string.
+            for ((key, value) in eventValues) {
+                properties[key] = value?.originalTypeValue ?: ""
+            }
+        }
+        properties["\$screen_name"] = "search-stocks"
+        return AnalyticEvent("subscription_flow_triggered", properties)
+    }
 }
